Callers can only find a price in the maps returned here by copying the key format by hand, including the optional city part and the trimming, and a small mismatch silently finds nothing. Offer both key formats as public static placeKey(materialId, provinceCode, cityCode) and orgKey(materialId, orgId). Map contents stay the same.

Both lookups return a map whose string key is put together inline. The place key joins material id, province code and city code with no separator, leaves out a null or empty city, and is trimmed just before the put. The org key is the material id followed by the org id. The only description of these rules is in comments, and one of them says outright that callers must build their keys the same way. A caller who gets a detail wrong sees no error, only a missing price.

I want the code that fills the maps and the code that reads them to share one definition, so each format becomes a public static method that the loops themselves use. Static suits this because a key depends only on its arguments. Adding a separator would make keys less ambiguous, since material 100 with province 111 collides with material 1001 with province 11, but it would break anyone who already joins the parts by hand. The format therefore stays as it is.

Take material 1001, province 11 and a null city. The map holds "100111", while a caller who simply concatenates the three gets "100111null" and finds nothing; placeKey returns "100111". With city "01" both the present expression and placeKey give "10011101". For material "M1" and org "305", orgKey gives "M1305", the same key as now.

The trimming moves into placeKey, so a trailing blank on the last part is dropped for callers too, while a blank between parts survives as it does today. orgKey does not trim, because the present org key is not trimmed. I take the ids as Object so that text and numeric ids both work; the province code or the material id is probably already a String, since the documented "100111" depends on joining rather than adding. Tests should pin null, empty and present cities, outer blanks, and that a key from each method finds its entry in the matching map.

@@ -56,15 +56,10 @@
                 long end = System.currentTimeMillis();
                 logger.debug("dPriceSheetItemDAO运行时间： "+(end-start)+"ms");
                 for (DPriceSheetItemPO dPriceSheetOrgPOS : dPriceSheetItemPOS) {
-                    // The key joins the parts with no separator, and a null or empty city code
-                    // adds nothing. For example, materialId 1001 with province 11 and no city
-                    // gives "100111"; with city 01 it gives "10011101".
-                    String key = dPriceSheetOrgPOS.getMaterialId() + dPriceSheetOrgPOS.getProvinceCode() + (StringUtils.isEmpty(dPriceSheetOrgPOS.getCityCode()) ? "" : dPriceSheetOrgPOS.getCityCode());
+                    String key = placeKey(dPriceSheetOrgPOS.getMaterialId(), dPriceSheetOrgPOS.getProvinceCode(), dPriceSheetOrgPOS.getCityCode());
                     DPriceSheetBO dPriceSheetBO = new DPriceSheetBO();
                     BeanUtils.copyProperties(dPriceSheetOrgPOS,dPriceSheetBO);
-                    // trim drops leading and trailing whitespace, so callers must build lookup
-                    // keys the same way without padding.
-                    map.put(key.trim(), dPriceSheetBO);
+                    map.put(key, dPriceSheetBO);
                 }
 
             }
@@ -100,8 +95,21 @@
             DPriceSheetBO dPriceSheetBO = new DPriceSheetBO();
             BeanUtils.copyProperties(dPriceSheetOrgPO, dPriceSheetBO);
             // With material "M1" and org "305", the key is "M1305".
-            map.put(dPriceSheetOrgPO.getMaterialId() + orgId, dPriceSheetBO);
+            map.put(orgKey(dPriceSheetOrgPO.getMaterialId(), orgId), dPriceSheetBO);
         }
         return map;
     }
+
+    /**
+     * Key of the findDPriceSheet map: the parts joined with no separator, then trimmed. A null or
+     * empty city code adds nothing: 1001, 11 and no city give "100111", with city 01 "10011101".
+     */
+    public static String placeKey(Object materialId, Object provinceCode, String cityCode) {
+        return (String.valueOf(materialId) + provinceCode + (StringUtils.isEmpty(cityCode) ? "" : cityCode)).trim();
+    }
+
+    /** Key of the findMaterialIdAndOrgId map; orgId is the last id of the org tree path. */
+    public static String orgKey(Object materialId, Object orgId) {
+        return String.valueOf(materialId) + orgId;
+    }
 }
